The coupon detail screen loses the result of saving when it is recreated, for example on rotation. After a successful save the save button goes away, but a recreated screen reads the still-unsaved coupon from its intent again. The button comes back, and tapping it sends the save a second time. The screen should keep the coupon it holds after saving across recreation.

Today `onCreate` always takes `mGBCoupon` from the intent with `getSerializableExtra(EXTRA_GB_COUPON)`. When the save succeeds, the success callback swaps `mGBCoupon` for the coupon in the response and calls `mNavBar.removeRightButtons()`. That change lives only in the field. The intent still carries the coupon as it was when the screen opened. When the activity is recreated, `onCreate` runs again and reads that stale intent coupon. `mGBCoupon.isSaved()` is false again, so `addSaveButton()` puts the button back. The user can then send a second save for a coupon the backend already has. The navbar title also comes from the stale copy.

Take a coupon opened unsaved, such as one reached through `/coupons/c3`. Under the present lines, the user taps save and the button disappears. After a rotation, `isSaved()` on the intent copy returns false and the button is shown again. Under the new lines, the coupon held at the moment of recreation is written to the instance state and read back first. That is the one returned by the backend, which is probably marked saved, so `isSaved()` is true and no button is added. If the screen is recreated before any save, the held coupon is simply the intent's coupon, and the behaviour matches today's.

There are two ways to fix this. One is to write the saved coupon back into the intent with `getIntent().putExtra` in the success callback. The other is to use the instance state, which exists for exactly this purpose. I prefer the instance state. Mutating the launching intent mixes what the screen was opened with and what happened on it. The instance state also stays correct if more mutations of the held coupon appear later. `GBCoupon` already travels as a `Serializable` through the intent, so `putSerializable` and `getSerializable` on the bundle need no new format or import.

In `onCreate`, the restored coupon wins only when `savedInstanceState` is non-null and actually holds a coupon; otherwise the intent copy is used as before. `onSaveInstanceState` may store a null coupon if the screen is being torn down after the error path. Falling back to the intent covers that case. The fragment is still built with the held coupon, but on recreation it is not added again, because the fragment manager restores its own copy, so nothing changes there. I declare the override `public`, like `onCreate` here. Widening the visibility compiles whether or not `GBNavbarActivity` already overrides the method. The state key is built from the class's simple name, in the same way as `EXTRA_GB_COUPON`, and it is private because no caller needs it.

A test should open an unsaved coupon and tap save. It should wait until no navbar button reads "Save coupon", recreate the activity, and then assert that the save button is still absent. A second case should recreate an unsaved coupon without saving and assert that the button is still present.

@@ -52,7 +52,10 @@
 		super.onCreate(savedInstanceState);
 
 		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
-		mGBCoupon = (GBCoupon) getIntent().getSerializableExtra(EXTRA_GB_COUPON);
+		// After a recreation the coupon kept in the saved state wins over the intent's: it may be
+		// the saved copy returned by the backend, while the intent still holds the unsaved one.
+		GBCoupon restoredCoupon = savedInstanceState != null ? (GBCoupon) savedInstanceState.getSerializable(STATE_GB_COUPON) : null;
+		mGBCoupon = restoredCoupon != null ? restoredCoupon : (GBCoupon) getIntent().getSerializableExtra(EXTRA_GB_COUPON);
 
 		CouponingDetailBannerFragment fragment = CouponingDetailBannerFragment.newInstance(this, mSectionId, mGBCoupon);
 		// A null fragment ends the screen with an error toast, before any navbar setup that reads
@@ -106,6 +109,19 @@
 		});
 	}
 
+	/** Key under which the held coupon survives a recreation of the screen. */
+	private static final String STATE_GB_COUPON = CouponingDetailsActivity.class.getSimpleName() + ".STATE_GB_COUPON";
+
+	/**
+	 * Keeps the held coupon, which after a successful save is the one returned by the backend, so
+	 * a recreated screen neither shows the save button again nor sends the save a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GB_COUPON, mGBCoupon);
+	}
+
 	/**
 	 * Lets the detail fragments reach the navbar: CouponingDetailBaseFragment passes its scroll
 	 * offset to refreshNavbarState through it.
